The dashboard tab strip loses what it should keep whenever its tabs are not yet built or are built again. Calling scrollToTab while the dashboard is still loading does nothing, so the user lands on the initial tab instead of the one asked for. The offers badge is also not restored when a repeated Success state rebuilds the tabs after navigation history exists. An early request should be honoured once the tabs appear, even if the activity is recreated while waiting, and the badge should come back. Offers must still load on a first opening.

There are two losses here, and they have the same cause. The fragment treats the tab strip as the only place where the chosen tab and the badge live, but the strip does not exist before the first Success, and showDashboard sets it up again on every later one. Whatever is asked for too early, or drawn on the previous set of tabs, has no record to be restored from.

The first loss is in scrollToTab. It looks the type up with indexOfTab and goes on only when an index comes back. tabItems starts as an empty ArrayList, so during the first load no type can have an index and the call ends silently. When Success arrives, showDashboard looks only at tabHistory2 and initialTab, and neither knows about the request.

This is reachable in ordinary use. Deep link navigation checks whether the current fragment is already a DashboardTabFragment and otherwise opens a new one with the wanted tab. The first case probably ends in scrollToTab, so a deep link that arrives during a slow load is the natural victim. A new instance carries the tab in its arguments and is fine.

Take a fragment created without a tab, so initialTab is PRODUCTS, and call scrollToTab(TabType.DAMAGES) while loading. Today nothing is recorded, tabHistory2 is presumably empty at the first Success, and selectTabAt receives 0. With the new lines requestedTab holds DAMAGES, selectStartTab resolves it to 2, and selectTabAt receives 2.

The second loss is the badge. The offers observer is attached once per view, guarded by offersObserved, and the decision to show the badge exists only inside its callback. On a second Success, setupTabs3 runs first and probably leaves new tabs without a badge. If tabHistory2 has an entry, loadOffers is not called either, and the guard then returns early. Nothing draws the badge until the offers happen to emit again.

With non-empty offers, screenState at SHOWN and a last history entry of 2, the present code therefore selects position 2 on the second Success and leaves the offers tab bare. In the new code hasOffers is still true from the earlier emission, so renderOffersBadge reaches the SHOWN branch and calls showOffersBadge on the rebuilt tabs.

One alternative is to skip the rebuild when tabs already exist. I do not want that, because a Success can follow a loading or unavailability state, and the setup probably also brings the tabs back into view after those. Another is to call loadOffers on every Success, which would restore the badge at the price of repeated loading. Remembering a boolean and drawing from it is cheaper and leaves the loading rule alone.

So the badge decision moves out of the callback into renderOffersBadge, with the same three outcomes for screenState: INIT becomes SHOWN and shows the badge, SHOWN shows it, and anything else hides it. The callback only updates hasOffers and then renders. showDashboard renders as well, after the tab has been selected, so that a selection of the offers tab that marks the state READ is taken into account. On the first Success hasOffers is false, which leads only to hideOffersBadge.

For the tab request I need to know whether the tabs of the current view exist. A separate flag would do, but tabItems already carries that information if it is emptied in onViewCreated. Emptying it also covers a recreated view, where the old list would otherwise survive and make scrollToTab look up an index for tabs that belong to the previous view. Once the list is filled, scrollToTab behaves exactly as before, including the check that avoids a duplicate selection.

The order of precedence matters. A request that is still waiting is the newest explicit intention, so it wins over the history, which in turn wins over initialTab as it does today. The history is cleared whichever source wins, which matches the present history branch. If two requests arrive during one load, the later one replaces the earlier. A request for a type without a tab resolves to null, is used up, and falls through to the history or the initial tab, so it cannot come back at a later rebuild.

The trap is loadOffers. Today it sits in the branch that selects the initial tab, so a third branch for requests could easily leave a first opening with no offers at all. I take the emptiness of tabHistory2 before selectStartTab clears it and make loadOffers depend on that alone. A first opening with a waiting request then selects the requested tab and still loads the offers, while an opening with history does not load them, as now.

A waiting request should also survive an activity being recreated, for example by a rotation in the middle of the load. The initial tab survives that through the arguments, so it would be odd for the more recent choice to vanish. onSaveInstanceState stores requestedTab and onCreate reads it back. I restore it in onCreate rather than onViewCreated because that runs once per instance, so a recreated view cannot revive a request that was already used. A request already set on the new instance takes priority over the saved one.

Reading a TabType from a Bundle needs the same API 33 distinction that readInitialTab makes, so I move it into a small Bundle extension, readTab, that both callers share. readInitialTab keeps its result: the stored tab, or PRODUCTS when there is none. The comment on onTabSelected that places the hide branch in an observer inside showDashboard would become false, so it has to point at renderOffersBadge.

Tests should pin the request first: DAMAGES requested before Success selects position 2 and triggers loadOffers once, and a following Success does not apply the request again. A request saved and restored through instance state should give the same position. With history present, a waiting request should win and loadOffers should stay uncalled. For the badge, a second Success with history and screenState at SHOWN should leave it visible, and the same sequence with READ should leave it hidden.

@@ -62,31 +62,59 @@
     override fun shouldShowLoader(): Boolean? = true
 
     /**
+     * A missing argument, a null tab or a wrong type all fall through to PRODUCTS.
+     */
+    private fun readInitialTab(): TabType = arguments?.readTab(INITIAL_TAB) ?: TabType.PRODUCTS
+
+    /**
      * API 33 and later use the typed getSerializable overload, while older versions use the
-     * untyped one with a safe cast. A missing argument, a null tab or a wrong type all fall
-     * through to PRODUCTS.
-     */
-    private fun readInitialTab(): TabType {
+     * untyped one with a safe cast.
+     */
+    private fun Bundle.readTab(key: String): TabType? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(INITIAL_TAB, TabType::class.java)
+            getSerializable(key, TabType::class.java)
         } else {
-            arguments?.getSerializable(INITIAL_TAB) as? TabType
-        }?.let { return it }
-
-        return TabType.PRODUCTS
-    }
-
+            getSerializable(key) as? TabType
+        }
+
+    /**
+     * Empty until the tabs of the current view are built.
+     */
     private var tabItems: List<TabTitleResolver> = ArrayList()
     private var issuesShown = false
     private var offersObserved = false
 
+    /**
+     * Result of the last offers emission, kept so that the badge can be drawn on rebuilt tabs.
+     */
+    private var hasOffers = false
+
+    /**
+     * Tab asked for through scrollToTab before the tabs were built, or null when none is waiting.
+     */
+    private var requestedTab: TabType? = null
+
     override fun getSelectedItemId(): Int? = R.id.home_menu_item
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view cannot revive a request already used.
+        requestedTab = requestedTab ?: savedInstanceState?.readTab(REQUESTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(REQUESTED_TAB, requestedTab)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The offers observer is bound to viewLifecycleOwner and ends with the old view, so a
         // recreated view must be allowed to attach a new one.
         offersObserved = false
+        hasOffers = false
+        // The new view has no tabs yet, so scrollToTab must keep requests until they are built.
+        tabItems = emptyList()
         observeState()
         // An already loaded state is not fetched again; the collector in observeState still
         // replays it and rebuilds the tabs.
@@ -134,7 +162,7 @@
 
     /**
      * Opening the offers tab marks the activity screen state READ, so later offer emissions fall
-     * into the hide branch of the observer in showDashboard.
+     * into the hide branch of renderOffersBadge.
      */
     override fun onTabSelected(position: Int, isBackActionInProgress: Boolean) {
         val adapter = binding.viewPager.adapter
@@ -164,10 +192,15 @@
     }
 
     /**
-     * Does nothing when there is no activity or tab layout, when the tab type is absent, or when
-     * the tab is already selected, so no duplicate selection is fired.
+     * Before the tabs are built, the latest request is kept for selectStartTab. Afterwards it does
+     * nothing when there is no activity or tab layout, when the tab type is absent, or when the
+     * tab is already selected, so no duplicate selection is fired.
      */
     fun scrollToTab(tab: TabType) {
+        if (tabItems.isEmpty()) {
+            requestedTab = tab
+            return
+        }
         dashboardActivity?.tabLayout?.let { layout ->
             indexOfTab(tab)?.let { id ->
                 if (layout.selectedTabPosition != id) {
@@ -234,17 +267,32 @@
             }
         }
         setupTabs3()
-        // After navigation history exists, its last entry is reselected and the history is
-        // cleared. Otherwise the initial tab is used: DAMAGES gives index 2 and an absent type
-        // gives 0. Only this branch triggers loadOffers.
-        if (!tabHistory2.empty()) {
-            val tab = tabHistory2.lastElement()
-            tabHistory2.clear()
-            selectTabAt(tab)
-        } else {
-            selectTabAt(indexOfTab(initialTab) ?: 0)
+        // Read before selectStartTab clears the history. Offers are loaded only without history,
+        // whether the initial tab or a requested one is opened.
+        val hadHistory = !tabHistory2.empty()
+        selectStartTab()
+        if (!hadHistory) {
             offersViewModel.loadOffers()
         }
+        // The rebuilt tabs have no badge, and the observer may not emit again for them.
+        renderOffersBadge()
+        observeOffers()
+    }
+
+    /**
+     * Selects a tab right after the tabs are built. A waiting request comes first, then the last
+     * entry of the navigation history, then the initial tab: DAMAGES gives index 2 and an absent
+     * type gives 0. The history is cleared, and the request is used up even if its type is absent.
+     */
+    private fun selectStartTab() {
+        val requestedPosition = requestedTab?.let { indexOfTab(it) }
+        requestedTab = null
+        val historyPosition = if (tabHistory2.empty()) null else tabHistory2.lastElement()
+        tabHistory2.clear()
+        selectTabAt(requestedPosition ?: historyPosition ?: indexOfTab(initialTab) ?: 0)
+    }
+
+    private fun observeOffers() {
         // Keeps a single offers observer per view, because showDashboard runs again on every
         // Success emission.
         if (offersObserved) return
@@ -252,24 +300,38 @@
         offersViewModel.offers.observeNotNullCopy(viewLifecycleOwner) { offers ->
             if (offers is SimpleState.Success && offers.data.isNotEmpty()) {
                 AppLogger.logVerbose("offers ok = ${offers.data}")
-                dashboardActivity?.run {
-                    when (screenState) {
-                        ScreenState.INIT -> {
-                            screenState = ScreenState.SHOWN
-                            showOffersBadge()
-                        }
-                        ScreenState.SHOWN -> showOffersBadge()
-                        else -> hideOffersBadge()
-                    }
+                hasOffers = true
+            } else {
+                hasOffers = false
+            }
+            renderOffersBadge()
+        }
+    }
+
+    /**
+     * Draws the badge from hasOffers and the activity's screen state, so it can be called both for
+     * a new offers emission and for rebuilt tabs.
+     */
+    private fun renderOffersBadge() {
+        if (!hasOffers) {
+            hideOffersBadge()
+            return
+        }
+        dashboardActivity?.run {
+            when (screenState) {
+                ScreenState.INIT -> {
+                    screenState = ScreenState.SHOWN
+                    showOffersBadge()
                 }
-            } else {
-                hideOffersBadge()
+                ScreenState.SHOWN -> showOffersBadge()
+                else -> hideOffersBadge()
             }
         }
     }
 
     companion object {
         private const val INITIAL_TAB = "INITIAL_TAB"
+        private const val REQUESTED_TAB = "REQUESTED_TAB"
 
         /**
          * A null tab is still stored; readInitialTab then falls back to PRODUCTS.
